Preview bytes that are neither a GIF nor a readable still image currently blank the album preview and count as its one success report. Unreadable bytes should leave the current picture in place and still signal completion each time until a preview succeeds, so a later good preview is shown and reported.

When GifDrawable rejects the payload with an IOException, the handler falls back to BitmapFactory.decodeByteArray and passes the result straight to setImageBitmap. The surrounding catch suggests that a failed decode is expected to arrive as an exception, but decodeByteArray answers unreadable data by returning null. So the failure runs through the success lines: the view is given a null bitmap and loses its picture, message 2 goes out, and loadFailed becomes true although nothing was shown.

Take the bytes 1, 2, 3 with loadFailed false, followed by a valid PNG. Today the first payload clears the view, sends message 2 and sets the flag; the PNG is then drawn, but no message follows because the flag is already taken. With the new lines the first payload leaves the view alone, sends message 2 and leaves the flag false; the PNG is drawn, sends message 2 and sets the flag.

I could throw on null and let the catch deal with it, but that catch sends message 2 regardless of the flag, so garbage arriving after a successful preview would start producing a message it does not produce today. Keeping the existing flag check and storing whether a bitmap was actually obtained avoids that. The visible consequence is that several unreadable payloads in a row each send message 2, where now only the first does. The catch already behaves that way for exceptions, so the fragment's timeoutHandler probably tolerates repeats, though that should be checked. The name loadFailed reads oddly for a flag raised on success, but the fragment shares it, so I leave it alone.

The header and the comment in the catch need to describe the null case too. A test should pin down the sequence above, plus an unreadable payload arriving while loadFailed is already true: picture kept, no message, flag still true. A readable still image should behave exactly as it does now.

@@ -2,6 +2,7 @@
  * Decodes the byte payload of message 2014 onto the fragment's imageView, trying GifDrawable first
  * and falling back to BitmapFactory on IOException. Completion goes to the fragment's
  * timeoutHandler as message 2, and the shared loadFailed flag limits the success report to one.
+ * Bytes that neither decoder can read leave the view as it is and do not use up that report.
  * Every other message code is ignored.
  */
 package com.quarivo.f2c.fragment;
@@ -63,17 +64,23 @@
                             // Runs only for bytes GifDrawable rejected. The decoded bitmap
                             // replaces whatever the view held before.
                             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                            fragment.imageView.setImageBitmap(bitmap);
+                            // decodeByteArray returns null for unreadable bytes instead of
+                            // throwing; the view then keeps its current picture.
+                            if(bitmap != null)
+                                fragment.imageView.setImageBitmap(bitmap);
                             if(!fragment.loadFailed)
                             {
                                 fragment.timeoutHandler.sendEmptyMessage(2);
-                                fragment.loadFailed = true;
+                                // Only a picture that was shown counts as the one success, so a
+                                // later readable payload is still reported.
+                                fragment.loadFailed = bitmap != null;
                             }
 
                         }
                         catch(Exception ex)
                         {
-                            // When decoding fails, message 2 is sent without setting the flag.
+                            // Reached only when the fallback throws; a null bitmap is handled
+                            // above. Message 2 is sent without setting the flag.
                             fragment.timeoutHandler.sendEmptyMessage(2);
                         }
                     }
